When a player dies and nobody else is in that world, they come back at level 0 instead of the reduced death level. Only other players in the same world carry the reduced level into the respawn sync. The death penalty should leave the player at the reduced level in every case.

On death, onPlayerDeath works out a reduced level: 60% below level 20, 90% from 20 up, rounded. It stores that in the "level" score and calls setLevel(newLevel) on every player in the dead player's world, including the dead player. That last call does not last. Bukkit resets a dying player to the level carried on the PlayerDeathEvent, and that is 0 unless a plugin changes it. After the respawn, onPlayerRespawn waits one tick and raises everyone in the respawn world to the highest level it finds. So the dead player only gets the reduced level back when someone else in that world still holds it.

A player who is alone loses everything. Take a solo player at level 30. Today the death handler computes 27 and sets the score to 27. The respawn then puts the player at 0, and the runnable finds a maximum of 0, so the player stays at 0. The same happens to a player who respawns into a world where nobody else is online. With the change, the death event carries 27 as the new level, and the player respawns at 27. At level 19 the player would come back at 11, and at level 1 at 1, matching the rounding comment.

I hand the reduced level to the event instead of adding more logic to the respawn runnable, for two reasons. The event is the platform's own way to say what level a player keeps. The runnable also cannot tell a fresh respawn apart from a level that is really 0. It could fall back to the "level" score, but that score is shared across worlds and also changes on level-downs, so it is not a reliable record of this death. The per-world sync on death stays as it is, and the border is still untouched on death.

The respawn comment says the runnable never lowers anyone. That stays true, and I add a note that the respawned player already carries the reduced level. A test should kill a lone player at 30 and expect 27 after respawn. It should kill one of two players at 19 and expect both at 11. It should kill a player at 0 and expect 0.

@@ -39,7 +39,8 @@
     @EventHandler
     public void onPlayerRespawn(PlayerRespawnEvent event){
         // Runs one tick after the respawn event, so the respawned player is placed in its world
-        // before the levels are read and set.
+        // before the levels are read and set. The respawned player already carries the reduced
+        // death level, so a player alone in the world keeps it instead of dropping to 0.
         new BukkitRunnable(){
             @Override
             public void run(){
@@ -132,6 +133,9 @@
             newLevel = (int)Math.round(currentPlayer.getLevel()*0.9);     // If level >= 20 reduce to 90%
         }
         level.setScore(newLevel);
+        // Without this the dead player respawns at level 0, and the respawn sync can only raise
+        // them back if another player in the world still holds the reduced level.
+        event.setNewLevel(newLevel);
 
         // All players in the dead player's world drop to the reduced level; the border is not
         // changed here.
